Building a PDF from many images is held back by memory. Everything that goes into the document stays in the app heap until the file is saved, so use grows with the number and size of the images, and large batches spend their time in garbage collection or run out of memory. We want heap use for the document's data to stay bounded however long the image list is. Small jobs should still run purely in memory. Temporary disk space may be used while a large PDF is being built. Signatures and page layout stay as they are.

The document in `imagesToPdf` is opened with `MemoryUsageSetting.setupMainMemoryOnly()`, and the comment above it says what that means: the whole document sits in heap memory, and nothing reaches `outputFile` until save. With one page per image, the encoded data of every image already placed is still held while the next one is loaded. The heap therefore grows with the total size of the batch, and it peaks just before the save, when the job is nearly done.

That is a speed problem before it is a crash. As the heap fills, the collector runs more often and frees less each time, because the stream data is all reachable through the open document. Each further image also needs working memory of its own for loading, and it has to find that room in whatever the earlier ones left. Long lists slow down first and then may fail outright.

PdfBox already has a mode for this. `MemoryUsageSetting.setupMixed` takes a byte limit, keeps stream data in main memory up to that limit, and puts the rest in a temporary file. I prefer it to the temp-file-only mode, since that would send even a two-page job through the disk. I also prefer it to splitting the batch into several documents and merging them, which adds a second pass and more ways to fail for the same bound.

A fixed limit suits some devices badly, so I take one eighth of `Runtime.getRuntime().maxMemory()` and clamp it between 4 MiB and 32 MiB. The floor keeps short jobs off the disk on small heaps. The ceiling stops a large heap from being filled with data that is only waiting to be written. The clamp also covers a runtime that reports no real maximum and returns a huge number. The arithmetic goes into a small private function, `pdfBuildMemory`, so that the call that opens the document stays readable.

Take a device with a 256 MiB maximum heap and forty images of 5 MiB of encoded data each. Today about 200 MiB of stream data is in the heap by the time of the save, which leaves little for anything else. With the limit, an eighth of 256 MiB is 32 MiB, so roughly that much stays in memory and the remaining 168 MiB or so goes to the temporary file. Now take three images of 1 MiB each on the same device: 3 MiB is far below 32 MiB, so the job stays in memory as it does now. Even a 16 MiB heap, whose eighth is only 2 MiB, is lifted to the 4 MiB floor and still holds those three images.

I leave the temporary directory at the platform default, which on Android is normally the app's cache directory. Putting it beside `outputFile` is tempting because that folder is at hand, but the output folder may be one the user browses, and a half-written scratch file has no place there. The document is still opened through `use`, so closing it also discards the scratch file, including when an image fails to load.

There are costs. A large batch now needs free temporary space, and if that runs out the build fails with an `IOException` where it would earlier have relied on the heap. Data that has spilled is read back during the save, which costs some I/O. The limit covers the document's stream data only: the memory needed to decode a single very large image is outside it, so one enormous picture can still be too much. The comment about heap memory becomes false, so it has to be rewritten, and the file header should mention the bound.

A test should build a PDF whose image data is well beyond the limit, reopen it, and check that the page count and page size match the input. The same check on a small list guards the in-memory path. It is also worth making an image fail late in a large batch and confirming that no temporary file is left behind and that `outputFile` has not been written.

@@ -1,6 +1,7 @@
 /*
  * Builds PDFs and exports images using PdfBox-Android and DocumentsContract. imagesToPdf checks
- * its inputs, then writes one A4 page per image, scaled to fit inside the margins and centred.
+ * its inputs, then writes one A4 page per image, scaled to fit inside the margins and centred. The
+ * document's stream data is kept in the heap up to a limit and in a temporary file beyond it.
  * exportImagesToTree creates a PNG document per file under a document tree and copies the bytes
  * through PdfFiles.writeFileToUri. createTempOutputDir makes uniquely named folders under the app
  * cache directory, and logMessage formats text and prints it to logcat.
@@ -23,6 +24,11 @@
 import kotlin.math.min
 
 private const val PDF_CACHE_FOLDER = "pdf_library"
+
+// A PDF being built may keep 1/PDF_HEAP_SHARE of the maximum heap in memory, within these bounds.
+private const val PDF_HEAP_SHARE = 8L
+private const val MIN_PDF_HEAP_BYTES = 4L * 1024 * 1024
+private const val MAX_PDF_HEAP_BYTES = 32L * 1024 * 1024
 
 private val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 private val EMPTY_INTS = IntArray(0)
@@ -64,6 +70,19 @@
     return baseDir
 }
 
+/**
+ * Memory setting for a document under construction. Stream data stays in the heap up to a limit
+ * derived from the maximum heap size; anything beyond it goes to a temporary file in the default
+ * temporary directory, which is discarded when the document is closed.
+ */
+private fun pdfBuildMemory(): MemoryUsageSetting {
+    // maxMemory may be Long.MAX_VALUE when the runtime has no fixed maximum, so the upper bound
+    // matters as much as the lower one. Example: a 128 MiB heap gives a limit of 16 MiB.
+    val heapLimit = (Runtime.getRuntime().maxMemory() / PDF_HEAP_SHARE)
+        .coerceIn(MIN_PDF_HEAP_BYTES, MAX_PDF_HEAP_BYTES)
+    return MemoryUsageSetting.setupMixed(heapLimit)
+}
+
 fun imagesToPdf(
     images: List<File>,
     outputFile: File,
@@ -83,9 +102,11 @@
         }
     }
 
-    // Keeps the whole document in heap memory. use closes it even when an image fails to load, and
-    // nothing reaches outputFile until save.
-    PDDocument(MemoryUsageSetting.setupMainMemoryOnly()).use { document ->
+    // Image data of earlier pages is only waiting for save, so it may spill to a temporary file
+    // instead of filling the heap; small documents never reach the limit and stay in memory. use
+    // closes the document and drops that file even when an image fails to load, and nothing reaches
+    // outputFile until save.
+    PDDocument(pdfBuildMemory()).use { document ->
         val pageSize = PDRectangle.A4
         val contentWidth = pageSize.width - margin * 2f
         val contentHeight = pageSize.height - margin * 2f
